After a verification code is requested, the "get code" button stays tappable. Nothing stops a user from firing several SMS requests in a row, either while one is still in flight or right after it succeeds. Each success also stacks another watcher on the code field. The countdown helper in this screen is never used. The button should lock while a request is pending and then show a one-minute countdown before it can be used again. On failure it should be usable at once. A screen rotation should keep the sent code and the remaining countdown.

The screen already has most of what a resend cooldown needs. It declares a `TimeCount timeCount` field, and the inner `TimeCount` class locks a button on every tick and writes "(N)秒后重新获取". When it finishes it restores "获取验证码" and makes the button clickable again. Nothing ever creates or starts one, though. Tapping `id_bt_yanzheng` calls `getPhoneCode` as long as the phone field is non-empty, and the button is never locked before, during or after the request.

That has two visible effects. A user who taps twice quickly sends two requests to the code endpoint. A user who taps again after a success gets a fresh code, which replaces `yanzhengma` and empties the code field. The success branch also calls `EditWarte()` every time, and `EditWarte` calls `addTextChangedListener` unconditionally. After three successful requests the code field carries three identical watchers. Each one compares the text with `yanzhengma`, sets `yzm` and sets the icon. They agree, so the result is correct, but they are redundant and pile up for the life of the screen.

I want three behaviours from the button. It is unclickable while a code request is in flight. After a successful reply it runs a 60 second countdown through `TimeCount`. After a failed reply (not-success, unparsable, or a Volley error) it is clickable again immediately, because the user has no code to wait for. I lock with `setClickable(false)` at the start of `getPhoneCode`, next to `DialogUtil.startProgressDialog`. I do not use `setEnabled`, because `TimeCount` already uses `setClickable`, and mixing the two would leave the button in an odd state if one path reset only one of them. The three failure paths each get `id_bt_yanzheng.setClickable(true)`. The success path hands over to the countdown.

Starting the countdown goes into one small method, `startCountDown(long millis)`. It cancels any running timer, records the end moment and starts a new `TimeCount` bound to `id_bt_yanzheng`. I record the end moment as `SystemClock.elapsedRealtime() + millis` rather than wall-clock time, so a clock change by the user cannot shorten or stretch the lock. That needs the `android.os.SystemClock` import. The length and tick interval become two constants, 60 * 1000 and 1000. With those values the label counts down from about 60, since `onTick` divides `millisUntilFinished` by 1000.

`onFinish` already calls `timeCount.cancel()` on the activity field. I keep that and then set `timeCount` to null and `countDownEnd` to 0, so the saved state no longer claims a countdown is running. The doc comment on `TimeCount` says `onFinish` cancels the timer held in `timeCount`. It now also clears that field and the end time, so I extend the comment to match.

Without a lifecycle hook the timer would outlive the activity. A `CountDownTimer` keeps posting to its handler after the activity is destroyed, and it would keep touching a button on a dead view tree. I add an `onDestroy` that cancels and nulls `timeCount` before calling `super.onDestroy()`. It probably sits fine on top of `BaseActivity`, which most likely does not make that method final. That still has to be checked when building, and the same goes for `onSaveInstanceState`.

Rotation is the other gap the cooldown exposes. Today a rotation recreates the activity and drops `yanzhengma` and `codePhone`. The user who just received an SMS can then never make `yzm` true again without another request. Once the countdown exists, losing it on rotation would also quietly reopen the button. So `onSaveInstanceState` stores `yanzhengma`, `codePhone` and `countDownEnd` under three key constants, and `onCreate` reads them back when `savedInstanceState` is not null. This uses the ordinary instance-state bundle only. Nothing is written to the "login" preferences or the phone-verification record, so no stored format changes.

The restore block sits at the end of `onCreate`, after `initView()`, so `id_bt_yanzheng` and the code field already exist. If a code was restored, it calls `EditWarte()` so the field is watched again. It does not restore `yzm` directly. The `EditText` probably restores its own text in `onRestoreInstanceState`, which runs after `onCreate`, and that `setText` passes through the fresh watcher and recomputes `yzm` and the icon from the real field content. Then it computes the remaining time as saved end minus `SystemClock.elapsedRealtime()` and starts a countdown only if that is positive. A countdown that ran out during recreation leaves the button in its layout state, which is clickable.

For the stacking watchers I considered moving the watcher into `initView`. The watcher only makes sense once a code exists, though, and the restore path needs to attach it conditionally. So I keep `EditWarte` as the single place that attaches it and guard it with a `watcherAdded` flag, returning early on later calls. The comment above the call in the success branch says the call adds a new watcher each time. That becomes false, so I rewrite it to say only the first call attaches one. `EditWarte` stays public with the same signature.

`shenqing` and `BindPhone` stay as they are. `shenqing` still requires `yzm` and `phone.equals(codePhone)`, and those two values now also survive rotation. The callers that open this screen with `new Intent(this, YanZhengActivity.class)` keep working, since no extras or entry points change.

A worked example. Suppose a successful code request completes when `elapsedRealtime()` reads 100000. Today the button is immediately tappable again, and a second success adds a second watcher. With the new code, `countDownEnd` becomes 160000 and the label starts counting down. If the user rotates at 130000, the bundle carries 160000. The new activity computes 160000 − 130000 = 30000 and resumes a 30 second countdown, and the restored code field re-validates against the restored `yanzhengma`. If the rotation instead comes at 170000, the remaining time is −10000, so no timer starts and the button is usable.

A second example covers failure. The user taps with a number the server rejects, and `isSuccess()` is false. The button was locked when the request went out, the toast shows the server message, and the button is clickable again straight away with no countdown. The same holds when the result cannot be parsed ("请求失败") and in `onMyError`.

One edge case: a tap that lands between `startCountDown` and the first `onTick` could slip through. `CountDownTimer.start()` posts its first tick immediately, but the button is already unclickable from the request lock at that point, so the gap is closed. Another: if `startCountDown` is ever called while a timer runs, the old one is cancelled first. Its `onFinish` then never fires, so it cannot null out the new timer.

A test should pin down several things. The button is unclickable between tap and reply. It stays locked for about 60 seconds after a success and unlocks with "获取验证码". It unlocks immediately after each kind of failure. Repeated successful requests leave exactly one watcher, visible because the icon logic runs once per edit. Recreating the activity mid-countdown resumes with the remaining seconds and keeps a correct code valid for binding. Destroying the activity stops further ticks.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -69,6 +70,21 @@
 		myLat = sharedPreferences.getString("myLat", "");
 		myLng = sharedPreferences.getString("myLng", "");
 		address = sharedPreferences.getString("address", "");
+		// 恢复重建前的验证码状态和倒计时
+		if (savedInstanceState != null) {
+			yanzhengma = savedInstanceState.getString(STATE_CODE);
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			if (yanzhengma != null) {
+				// The restored code field text passes through this watcher, so yzm is worked out
+				// again from what the field really holds.
+				EditWarte();
+			}
+			long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
 	}
 
 	private StudnoMess studnoMess;
@@ -78,6 +94,44 @@
 	private String equipno;
 	private SharedPreferences sharedPreferences;
 	TimeCount timeCount;
+	/** 获取验证码后按钮锁定的时长 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/** 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有倒计时 */
+	private long countDownEnd = 0;
+	private static final String STATE_CODE = "yanzhengma";
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+	/**
+	 * Locks the request button and shows the seconds left until another code may be requested.
+	 */
+	private void startCountDown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL, id_bt_yanzheng);
+		timeCount.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, yanzhengma);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后不再回调倒计时
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
+	}
 
 	private void initView() {
 		id_tv_login_user = (EditText) findViewById(R.id.id_tv_login_user);
@@ -130,6 +184,8 @@
 	public void getPhoneCode(String phonenum) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phonenum", phonenum);
+		// 请求期间禁止重复获取；失败时恢复，成功后交给倒计时
+		id_bt_yanzheng.setClickable(false);
 		DialogUtil.startProgressDialog(this);
 		VolleyRequest.RequestPsst(this,
 				"https://www.app-server.example/appcoachv1/identifyCode.htm", "settpass",
@@ -162,15 +218,18 @@
 								codePhone = phonenum;
 								// 新的验证码：清空旧的输入，需重新验证
 								id_tv_login_yanzhengma.setText("");
-								// Runs after every successful request and adds a new watcher each
-								// time.
+								// Runs after every successful request, but only the first call
+								// attaches the watcher; later codes reuse it.
 								EditWarte();
+								startCountDown(COUNT_DOWN_MILLIS);
 							} else {
 								ToastUtils.showShort(YanZhengActivity.this,
 										response.getMessage());
+								id_bt_yanzheng.setClickable(true);
 							}
 						} else {
 							ToastUtils.showShort(YanZhengActivity.this, "请求失败");
+							id_bt_yanzheng.setClickable(true);
 						}
 					}
 
@@ -179,6 +238,7 @@
 						ToastUtils
 								.showShort(YanZhengActivity.this, "请求失败");
 						DialogUtil.stopProgressDialog();
+						id_bt_yanzheng.setClickable(true);
 					}
 				});
 	}
@@ -284,8 +344,15 @@
 
 	}
 
-	// 验证编辑框
+	/** 验证码输入框是否已挂上监听 */
+	private boolean watcherAdded = false;
+
+	// 验证编辑框，只挂一次监听
 	public void EditWarte() {
+		if (watcherAdded) {
+			return;
+		}
+		watcherAdded = true;
 		id_tv_login_yanzhengma.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -325,7 +392,8 @@
 		/**
 		 * The countdown locks the button on every tick and writes the whole seconds left; for
 		 * example, 59400 ms shows 59. onFinish restores the label, makes the button clickable
-		 * again, and cancels the timer held in the activity's timeCount field.
+		 * again, cancels the timer held in the activity's timeCount field, and then clears that
+		 * field and the recorded end time.
 		 */
 		Button bt;
 
@@ -340,6 +408,8 @@
 			bt.setText("获取验证码");
 			bt.setClickable(true);// 重新获得点击
 			timeCount.cancel();
+			timeCount = null;
+			countDownEnd = 0;
 
 		}
 
